When the student loan countdown ends without the payment being confirmed, the screen leaves no trace of why. Log when confirmation is armed, when it is disarmed, and whether a finished countdown confirms or skips the payment, without logging payment data or changing behaviour.

The outcome of this screen hangs on `confirmEnabled`. Subscribing to the ticker sets it to true, `onError` sets it to false, and `onSuccess` calls `confirmPresenter.load` only while it is true. None of these steps writes anything to the log. In particular, `onSuccess` has no branch for the disarmed case: it hides the bar and returns, so a deliberately skipped payment looks the same in logcat as a callback that never ran.

I want one message at each point where the flag is set or decides something, written with `android.util.Log`. Logging only the skip would say that the flag was false but not what came before it, and re-subscribing arms it again, so the order of events matters. A logging setter on `confirmEnabled` would catch both writes, but it hides a side effect behind an assignment and still misses the decision in `onSuccess`. The skip and the disarming are warnings, while the other two messages are informational. The messages contain only the flag, never `submitModel` or the receipt details, because those describe a customer's payment.

Take a subscription, then `onError`, then `onSuccess`. At present that sequence logs nothing and sends nothing. With the change it logs that confirmation is armed, then that it is disarmed with `was armed: true`, then that the payment is not confirmed, and it still sends nothing. A subscription followed directly by `onSuccess` logs the arming and the confirm request, and then `load` runs as before.

`onError` takes no argument, and `StudentLoanConfirmSetup` also calls it directly, so its message cannot name the cause. It therefore records the previous flag value, which at least separates a first call from a repeated one; that value has to be read before the assignment. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that `load` is called in the armed sequence and not in the disarmed one, with the matching message in each case.

@@ -23,6 +23,7 @@
 import android.app.show
 import android.app.animationSlideFadeInBottom
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.Animation
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.views.activities.topup.payment.TopUpPaymentBaseActivity
@@ -89,6 +90,7 @@
 	override fun getResult(): Observable<Int> = countdownBar.createTicker().doOnSubscribe {
 		countdownBar.show()
 		countdownBar.animationSlideFadeInBottom()
+		Log.i(TAG, "Countdown subscribed, confirmation armed")
 		confirmEnabled = true
 	}
 
@@ -96,12 +98,18 @@
 		hideCountdown()
 		// Skips the confirm call if onError cleared the flag after the last subscription.
 		if (confirmEnabled) {
+			Log.i(TAG, "Countdown finished while armed, requesting confirmation")
 			showLoadingView(R.string.loading_text_validate)
 			confirmPresenter.load(submitModel, receiptDetails(), shareSource())
+		} else {
+			// The screen gives no sign of the skipped call, so leave a trace of it here.
+			Log.w(TAG, "Countdown finished while disarmed, payment not confirmed")
 		}
 	}
 
 	override fun onError() {
+		// Logged before the flag is cleared, to tell a first call from a repeated one.
+		Log.w(TAG, "Countdown stopped, confirmation disarmed (was armed: $confirmEnabled)")
 		confirmEnabled = false
 		countdownBar.animationSlideFadeOutBottom(object : Animation.AnimationListener {
 			override fun onAnimationStart(animation: Animation?) = Unit
@@ -124,4 +132,10 @@
 		intent.putExtra("EXTRA_MODEL", submitModel)
 		startActivity(intent)
 	}
+
+	private companion object {
+		// Shorter than the class name: older Android versions limit log tags to 23 characters.
+		// Messages under this tag must not contain payment or customer data.
+		const val TAG = "StudentLoanConfirm"
+	}
 }
